When a booked order already has the requested SSRs but lists them in a different sequence, paying for it still triggers an add-SSR request. That request changes nothing and can only delay or block the payment. Paying should accept the same SSRs in any sequence and go straight to payment. A selection that really differs, including in how often an SSR occurs, must still be sent.

For a booked order, the choice between sending the add-SSR request and using a synthesized `Response.Success(AddSsrResult.Success)` rests on `ssr == order.bookedSsr`. Both sides are lists, so equality depends on position as well as content. The comment under the condition says so itself: booked [A, B] against requested [B, A] counts as different and triggers `addSsr`. The requested sequence probably follows how the SSRs were picked, while the booked one comes with the fetched order, so nothing here guarantees that the two agree.

What matters at this point is whether the order already has the requested SSRs, so I want a comparison that ignores position and nothing else. Converting both lists to sets is the shortest way, but it also drops repetition: requested [A, A, B] and booked [A, B, B] would become equal, and a real difference would go to payment unsent. Sorting needs an ordering on `Ssr`, which I would have to invent. Counting occurrences in a map is correct, but it relies on `hashCode`, whereas the present check needs only `equals`. I prefer to copy the booked list and take one matching entry out of it for each requested SSR. That is quadratic, which is harmless for the short lists I expect in one booking, and it keeps the same notion of equality between two SSRs as today.

The size check has to come first. Without it, requested [A] against booked [A, B] would find a match for every requested entry and pass, although the booked order has an SSR that nobody asked for. With equal sizes, a match for every requested entry also means that nothing is left over on the booked side.

With booked [A, B] and requested [B, A], the present condition is false and the add-SSR branch runs. Under the new check the sizes are both 2, B is taken out first and then A, so the result is true and the synthesized success is used. With requested [A, A, B] and booked [A, B, B], the first A matches, the second A finds only [B, B] left, and the result is false, as it is today. Two identical lists, including two empty ones, still match, so no order that skips the request now starts sending it.

The signature of `invoke` does not change, so `PaymentPresenter`, which takes the use case as a constructor parameter, needs no adjustment. One visible effect is that the add-SSR tracker sees fewer responses, because the synthesized success is still not passed to it. It remains to be checked that list position has no meaning of its own for an `Ssr`, for instance as an implicit passenger index. Tests should pin down that a reordered selection leads to payment without `addSsr`, and that a missing, extra or differently repeated SSR still calls it.

@@ -50,11 +50,11 @@
                     is Response.Success -> when (val order = response.result) {
                         is Order.Booked -> {
                             // add the SSRs unless the booked order already has exactly them, then pay the order
-                            val addSsrResponse = if (ssr == order.bookedSsr) {
-                                // The comparison is List equality, so it is order-sensitive:
-                                // booked [A, B] against requested [B, A] counts as different and
-                                // triggers addSsr. This synthesized success is never passed to the
-                                // add-SSR tracker.
+                            val addSsrResponse = if (isSameSsrSelection(requested = ssr, booked = order.bookedSsr)) {
+                                // The position of an SSR in either list does not matter: booked
+                                // [A, B] against requested [B, A] counts as the same selection and
+                                // goes straight to payment. This synthesized success is never
+                                // passed to the add-SSR tracker.
                                 Single.just<Response<AddSsrResult>>(Response.Success(AddSsrResult.Success))
                             } else {
                                 // Tracking happens only when the add-SSR request is really sent.
@@ -139,6 +139,21 @@
     }
 
     /**
+     * Tells whether both lists hold the same SSRs, regardless of their sequence. How often an SSR
+     * occurs still counts, so two lists with the same distinct SSRs but different repetitions are
+     * different selections.
+     */
+    private fun isSameSsrSelection(requested: List<Ssr>, booked: List<Ssr>): Boolean {
+        // Without this check, booked SSRs that were not requested would go unnoticed.
+        if (requested.size != booked.size) return false
+
+        // Each requested SSR uses up one equal booked SSR, so a repeated SSR needs as many
+        // booked counterparts.
+        val unmatched = booked.toMutableList()
+        return requested.all { unmatched.remove(it) }
+    }
+
+    /**
      * Turns the transport-level failures shared by all three requests into results. ServerErrors
      * splits HTTP codes into server or client errors, network problems pass through as
      * NetworkError, and unexpected errors become ClientError.
